The repository's four LMS calls are awkward to read. Each request sits inside the argument list of the loading helper, behind a repeated forced non-null service lookup, so a line has to be read from the inside out. Make each call read in the order things happen: service, request, loading. Callers should notice no difference in signatures, states or results.

All four public functions have the same shape: the whole request expression, starting with APIClient.getApiService3()!!, is an argument to load, and a conversion lambda trails after the closing parenthesis. The eye meets load first, then the service lookup and its assertion, then the endpoint, then the lambda, although load acts last. Apart from the question-bank call's conversion, the endpoint and its parameters are the only part that really differs from function to function, and they sit in the middle. The helper has a smaller flaw of the same origin: its parameter is named call, and the onResponse override inside it has a parameter call too, so the inner name shadows the outer one.

Kotlin's extension functions fit this directly. I make load an extension on Call<T>, so each function becomes api, then the request, then load with its conversion. The service lookup goes into one private property, api, so the assertion stands in one place. I keep the name load, because the comment above the helper speaks of it and its main-thread rule still holds. Inside the helper, enqueue is then called on the receiver, so the only call left in scope in the callback is the one Retrofit passes in. I add an opening sentence to that comment to say what the receiver is for.

The property must be a getter and not a stored value. Today the lookup runs on every call, and LmsViewModel builds the repository in a field initialiser with LMSRepository(). A stored service would move the lookup, and a possible failure of the assertion, to construction, and would hold on to one instance if the accessor ever returns another. With a getter, a null service still throws at the moment a function is called, before any request is built. I leave the property's type inferred, which is fine for a private member and avoids an import. I also keep the lambdas that return the body as it is: they state that three of the calls convert nothing, and the question-bank call still needs its own conversion.

Take getAcademicYearMutableLiveData("t1", "S1", "2024"). At present it evaluates getAcademicYear("t1", "S1", "2024") on the service and hands the resulting Call to load; afterwards the same Call is the receiver of load, with the same arguments in the same order. For the question bank, a Gson body whose text is {"status":1} goes through JSONObject(it.toString()) both before and after, and yields an object with status equal to 1.

The view model calls all four functions by name, and their parameters and return types stay as they are, so it needs no change. A test should pin that a returned LiveData holds the loading state at once, that two calls to one function give two separate LiveData objects, and that the question-bank body arrives as an org.json object. Such a test probably needs a way to substitute the service behind APIClient, which still has to be checked.

@@ -22,31 +22,41 @@
 /** The LMS calls: subjects, lessons, question-bank years and questions; each call makes a new LiveData. */
 class LMSRepository {
 
+    // A getter, not a stored value: the service is looked up anew for each call, and a missing
+    // service fails that call rather than the construction of the repository.
+    private val api get() = APIClient.getApiService3()!!
+
     fun getMutableLiveData(token: String, schoolCode: String, year: String, classId: String, role: String):
             LiveData<RetrofitExceptions<MainSubject>> =
-        load(APIClient.getApiService3()!!.getMainSubjectList(token, schoolCode, year, classId, role)) { it }
+        api.getMainSubjectList(token, schoolCode, year, classId, role)
+            .load { it }
 
     fun getLessonListMutableLiveData(token: String, schoolCode: String, year: String, classId: String,
                                      subjectCode: String, role: String): LiveData<RetrofitExceptions<LessonList>> =
-        load(APIClient.getApiService3()!!.getLessonList(token, schoolCode, year, classId, subjectCode, role)) { it }
+        api.getLessonList(token, schoolCode, year, classId, subjectCode, role)
+            .load { it }
 
     fun getAcademicYearMutableLiveData(token: String, schoolCode: String, academicYear: String):
             LiveData<RetrofitExceptions<AcademicYear>> =
-        load(APIClient.getApiService3()!!.getAcademicYear(token, schoolCode, academicYear)) { it }
+        api.getAcademicYear(token, schoolCode, academicYear)
+            .load { it }
 
     // The API answers a Gson JsonObject; the view model hands org.json's JSONObject to its screen.
     fun getQuestionBankListMutableLiveData(body: HashMap<String, String>): LiveData<RetrofitExceptions<JSONObject>> =
-        load(APIClient.getApiService3()!!.getQuestionBankList(body)) { JSONObject(it.toString()) }
+        api.getQuestionBankList(body)
+            .load { JSONObject(it.toString()) }
 
     /**
+     * Enqueues this call and returns a new LiveData of its states, with the body put through [convert].
+     *
      * Values are set with setValue rather than postValue, so load must be called on the main
      * thread. Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks
      * below can set values directly too.
      */
-    private fun <T, R> load(call: Call<T>, convert: (T) -> R): LiveData<RetrofitExceptions<R>> {
+    private fun <T, R> Call<T>.load(convert: (T) -> R): LiveData<RetrofitExceptions<R>> {
         val data = MutableLiveData<RetrofitExceptions<R>>()
         data.value = RetrofitExceptions.loading(null)
-        call.enqueue(object : Callback<T> {
+        enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, resp: Response<T>) {
                 // A 2xx answer with an empty body still counts as success, with null data; convert
                 // runs only on a non-null body.
